Offline route plans go wrong when the node list contains a node whose line or station id is negative. Such a node is meant to be passed over, yet it still affects how the journey is split into legs. If it comes last, the final leg vanishes, and a single-line journey becomes a plan with no legs at all. In the middle, it can hide a real change or invent a false one. Legs should depend only on the usable nodes, and the last leg should end at the last stop. Routes made entirely of usable nodes, and the cost total, must stay as they are.

The walk over the route nodes does two jobs at once. It collects the distinct stops, and it works out where legs begin and end. A node with a negative line or station id goes to the else branch, which only logs a warning, and the comment above the check promises that such a node adds no stop, leg boundary or cost. The stops do honour that promise. The legs do not, because two of the decisions about them look at raw positions in the node list rather than at the nodes that pass the check.

The first decision is how the final leg gets closed. Its end station is added to legStations only when n equals nodes.size() - 1, and that test sits inside the branch for usable nodes. If the node in the last position is unusable, the branch never runs for it and nothing closes the leg that is open.

Take a route on line A at stations 1 and 2, followed by an unusable node. The first node puts 1 in legStations and A in legLines. The second is neither first nor last and has the same route index as its predecessor, so it only adds cost. The third is logged. That leaves two stops but just one boundary, [1]. The check that follows asks for more than one stop and at least one boundary, so it passes, and the leg loop then does nothing because legIndex 0 is not below legStations.size() - 1, which is 0. The caller receives a non-null plan with an empty list of segments.

That is the worst outcome, since the result looks like a success. Longer journeys lose less but still lose something. With A at 1 and 2, B at 2 and 3 and then an unusable node, the boundaries are [1, 2] and the lines are [A, B], so only the A leg from 1 to 2 is described while the stops carry on to 3.

The second decision is where a change of route happens. Each node's route index is compared with that of nodes.get(n - 1), whether or not that previous node was usable. Suppose A runs through 1 and 2, then comes a node on route B with a negative station, then B at 3 and 4. The node at 3 is compared with the unusable one, the indexes match, and no leg opens. The plan shows one leg from 1 to 4 on line A, so the change to B is gone.

The opposite mistake is possible as well. With A at 1, an unusable node on some route C, then A at 2 and 3, the node at 2 differs from its raw predecessor and opens a leg. The traveller is told to go from 1 to 2 on A and then from 2 to 3 on A, a change that does not exist.

One fix would be to add a closing boundary after the loop whenever the lists come out equal in length. That repairs the trailing case and leaves the comparison wrong. Another would be to filter the unusable nodes out before the walk. That makes both decisions right, but the directions map is filled from the link into the next raw node, and after filtering, the next node's incoming link would no longer start at the current station. I want to leave the direction bookkeeping alone, so the walk keeps visiting the raw list.

What I prefer is to stop expressing a leg through positions in two lists. A small private LegSpan holds the start station, the end station, the line and the route index of one leg. The walk keeps a reference to the open leg, and every later usable node moves that leg's end to its own station. A leg is therefore complete at every moment and no special closing step can be missed. The comparison for a change is made against the open leg's own route index, which an unusable node never touches.

One rule in the present lines needs care. The last node closes the current leg even when its route index differs, because the test for the last position comes before the test for a change. Without that, a route that ends by stepping onto another route at the destination would gain a leg from a station to itself. I keep the rule, but it has to mean the last usable node, so its position is found before the walk by scanning backwards. The same usability check serves the scan and the walk, so the two cannot drift apart.

With the new lines, A at 1 and 2 followed by an unusable node gives one span: it opens at 1, its end moves to 2, and the plan has one leg from 1 to 2. The hidden change gives A from 1 to 3 and B from 3 to 4. Since the station between them is unknown, 3 is the first known place where the traveller is on B, and adjoining legs keep sharing a station. The false change collapses into a single A leg from 1 to 3. For the fully usable example already in the comment, A at 1, 2 and 3 and then B at 3 and 4, both versions give 1 to 3 on A and 3 to 4 on B.

The cost total does not move. Today all three later branches add linkCost for the node's prevLinkIndex, and the first usable node adds nothing. I fold these into one statement that runs for every usable node after the first, which is the same sum. The link into an unusable node stays uncounted, as the comment on the check says. Counting it might be arguable, but it would change a number that is used elsewhere, and the legs do not need it.

The success check becomes simpler. Two distinct stops require two usable nodes at different stations, and the first of them has already opened a leg, so more than one stop is enough. A route that never leaves one station still gives null. In the description loop the guard for the trailing boundary goes away, because each span describes exactly one leg. The names, the walking-mode test against the last line, the empty summary and the direction lookup by start station all stay as they are.

Callers keep the same signatures. ClickDispatcher and RoutePlannerSelectFragment go through findRoutes, while FavouriteRoutesAdapter calls findRoute directly with fastest set to true. They see a difference only for routes with an unusable node, where the number of legs or their end stations can change. If findRoutes weighs leg counts when deciding whether to offer the second route, which still has to be checked, that choice now rests on correct counts too.

Tests should pin down the three failing shapes: an unusable node at the end, one that hides a change, and one that fakes a change. Each should check the number of legs, their lines and their end stations, and that the last leg's destination matches the last stop. Beside them I want an entirely usable route with one change, a route whose final node switches route at the destination, which must not gain a leg, and a route with a single stop, which must still return null. The summed cost belongs in every one of these.

@@ -2,10 +2,9 @@
  * Builds offline journey plans from the DataManager's station graph, with no network call.
  * findRoutes runs findRoute twice, once with fastest true and once with it false, and returns the
  * results as a list. findRoute resolves both locations to station ids and asks
- * DataManager.findRoute for an array of route nodes. It walks the nodes once to collect the
- * distinct stops, the stations where legs start and end with their lines, a direction name per
- * station and a summed link cost. Those parallel lists are then turned into one RouteLegDescriber
- * per leg inside a RoutePlanResult.
+ * DataManager.findRoute for an array of route nodes. It walks the usable nodes to collect the
+ * distinct stops, one LegSpan per leg, a direction name per station and a summed link cost. Each
+ * LegSpan is then turned into a RouteLegDescriber inside a RoutePlanResult.
  */
 package app.route;
 
@@ -71,7 +70,9 @@
 	/**
 	 * Returns null when either location has no station id (-1), when the search throws
 	 * NullPointerException and so yields no nodes, or when fewer than two distinct stops are
-	 * found.
+	 * found. Nodes whose line or station id is negative are passed over. The legs are built from
+	 * the usable nodes alone, so a non-null result always has at least one leg, and its last leg
+	 * ends at the last stop.
 	 */
 	public static RoutePlanResult findRoute(android.content.Context context, DataManager dataManager, int mapId, SearchableLocation origin,
 			SearchableLocation destination, int routeOptions, boolean fastest)
@@ -90,12 +91,12 @@
 				AppUtils.logError("PathFinder", "Failed to load route.");
 				nodes = new ArrayList(0);
 			}
-			// legStations holds the stations where legs start and end, and legLines holds the line
-			// of each leg, so legLines ends one shorter when the last node is valid. stops,
-			// stopNames and stationIds grow together, with one entry per distinct station in
-			// travel order.
-			java.util.ArrayList legStations = new ArrayList();
-			java.util.ArrayList legLines = new ArrayList();
+			// legSpans holds one LegSpan per leg in travel order, and openLeg is the latest of
+			// them, or null before the first usable node. stops, stopNames and stationIds grow
+			// together, with one entry per distinct station in travel order.
+			java.util.ArrayList legSpans = new ArrayList();
+			LegSpan openLeg = null;
+			int lastUsable = findLastUsableNode(dataManager, nodes);
 			java.util.ArrayList stationIds = new ArrayList();
 			java.util.ArrayList stops = new ArrayList();
 			java.util.ArrayList stopNames = new ArrayList();
@@ -112,7 +113,7 @@
 				short stationId = dataManager.nodeStation[nodeIndex];
 				// Nodes with a negative line or station id are only logged, and add no stop, leg
 				// boundary or cost.
-				if(lineId >= 0 && stationId >= 0)
+				if(isUsableNode(dataManager, node))
 				{
 					// consecutive nodes at the same station give a single stop
 					if(lastStop == -1)
@@ -167,33 +168,26 @@
 						}
 						directions.put(Short.valueOf(stationId), directionName);
 					}
-					// The first valid node opens a leg and the last node closes the final one. Any
-					// node whose route index differs from the previous node's opens a new leg. For
-					// nodes on route A at stations 1, 2 and 3, then on route B at 3 and 4,
-					// legStations becomes [1, 3, 4] and legLines becomes [A, B], giving legs 1 to
-					// 3 on A and 3 to 4 on B.
-					if(legStations.isEmpty())
-					{
-						legStations.add(Integer.valueOf(stationId));
-						legLines.add(Integer.valueOf(lineId));
+					// The first usable node opens a leg. Every later one moves the end of the open
+					// leg to its own station, and opens a new leg there if its route index differs
+					// from the open leg's. For nodes on route A at stations 1, 2 and 3, then on
+					// route B at 3 and 4, the spans are 1 to 3 on A and 3 to 4 on B. Unusable
+					// nodes never get here, so they neither hide a change nor cause one.
+					if(openLeg == null)
+					{
+						openLeg = new LegSpan(stationId, lineId, routeIndex);
+						legSpans.add(openLeg);
 					} else
-					if(n == nodes.size() - 1)
-					{
-						// Cost comes from the link into each node after the first, so the first
-						// node adds nothing and the total sums every link travelled.
+					{
+						// Cost comes from the link into each usable node after the first, so the
+						// first usable node adds nothing.
 						totalCost += dataManager.linkCost[node.prevLinkIndex];
-						legStations.add(Integer.valueOf(stationId));
-					} else
-					{
-						// a change of route starts a new leg
-						if(dataManager.nodeRouteIndex[node.nodeIndex] != dataManager.nodeRouteIndex[((RouteNode)nodes.get(n - 1)).nodeIndex])
+						openLeg.toStation = stationId;
+						// a change of route starts a new leg, unless the journey ends here
+						if(n != lastUsable && routeIndex != openLeg.routeIndex)
 						{
-							totalCost += dataManager.linkCost[node.prevLinkIndex];
-							legStations.add(Integer.valueOf(stationId));
-							legLines.add(Integer.valueOf(lineId));
-						} else
-						{
-							totalCost += dataManager.linkCost[node.prevLinkIndex];
+							openLeg = new LegSpan(stationId, lineId, routeIndex);
+							legSpans.add(openLeg);
 						}
 					}
 				} else
@@ -204,9 +198,9 @@
 
 			RoutePlanResult result;
 			boolean hasLegs;
-			// At least two distinct stops and one leg boundary are needed, so a route that never
-			// leaves one station gives null.
-			if(stops.size() - 1 > 0 && legStations.size() > 0)
+			// At least two distinct stops are needed, so a route that never leaves one station
+			// gives null. The first stop has always opened a leg, so there is one to describe.
+			if(stops.size() > 1)
 				hasLegs = true;
 			else
 				hasLegs = false;
@@ -224,34 +218,27 @@
 				result.realTime = false;
 				result.routeType = RoutePlannerResult.RouteType.OFFLINE;
 				java.util.ArrayList legs = new ArrayList();
-				for(int legIndex = 0; legIndex < legStations.size(); legIndex++)
+				for(int legIndex = 0; legIndex < legSpans.size(); legIndex++)
 				{
-					// Each leg runs from one boundary station to the next, so the last boundary
-					// serves only as an end point.
-					if(legIndex < legStations.size() - 1)
-					{
-						RouteLegDescriber leg = new RouteLegDescriber();
-						short fromId = ((Integer)legStations.get(legIndex)).shortValue();
-						leg.origin = new StationSearchResult(dataManager.getStationName(fromId, context), fromId, SearchableLocation.Type.STATION);
-						short toId = ((Integer)legStations.get(legIndex + 1)).shortValue();
-						leg.destination = new StationSearchResult(dataManager.getStationName(toId, context), toId, SearchableLocation.Type.STATION);
-						short legLine = ((Integer)legLines.get(legIndex)).shortValue();
-						leg.line = dataManager.getLine(legLine);
-						RouteResultLeg.JourneyPlannerResultLegMode mode;
-						// the last line is the walking link
-						if(legLine == dataManager.lines.length - 1)
-							mode = RouteResultLeg.JourneyPlannerResultLegMode.Walking;
-						else
-							mode = RouteResultLeg.JourneyPlannerResultLegMode.Subway;
-						leg.mode = mode;
-						java.lang.String lineName = leg.line.name;
-						leg.offline = true;
-						leg.summary = "";
-						// towards is the direction name recorded at the leg's start station, that
-						// is, for the link leaving it.
-						leg.towards = (String)directions.get(Short.valueOf(fromId));
-						legs.add(leg);
-					}
+					LegSpan span = (LegSpan)legSpans.get(legIndex);
+					RouteLegDescriber leg = new RouteLegDescriber();
+					leg.origin = new StationSearchResult(dataManager.getStationName(span.fromStation, context), span.fromStation, SearchableLocation.Type.STATION);
+					leg.destination = new StationSearchResult(dataManager.getStationName(span.toStation, context), span.toStation, SearchableLocation.Type.STATION);
+					leg.line = dataManager.getLine(span.lineId);
+					RouteResultLeg.JourneyPlannerResultLegMode mode;
+					// the last line is the walking link
+					if(span.lineId == dataManager.lines.length - 1)
+						mode = RouteResultLeg.JourneyPlannerResultLegMode.Walking;
+					else
+						mode = RouteResultLeg.JourneyPlannerResultLegMode.Subway;
+					leg.mode = mode;
+					java.lang.String lineName = leg.line.name;
+					leg.offline = true;
+					leg.summary = "";
+					// towards is the direction name recorded at the leg's start station, that
+					// is, for the link leaving it.
+					leg.towards = (String)directions.get(Short.valueOf(span.fromStation));
+					legs.add(leg);
 				}
 
 				result.segments = legs;
@@ -265,4 +252,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A node can be part of a plan only when both its line id and its station id are known, that
+	 * is, not negative.
+	 */
+	private static boolean isUsableNode(DataManager dataManager, RouteNodeBase node)
+	{
+		short nodeIndex = node.nodeIndex;
+		byte routeIndex = dataManager.nodeRouteIndex[nodeIndex];
+		return dataManager.routes[routeIndex].index >= 0 && dataManager.nodeStation[nodeIndex] >= 0;
+	}
+
+	/**
+	 * Returns the position in nodes of the last usable node, or -1 when there is none.
+	 */
+	private static int findLastUsableNode(DataManager dataManager, java.util.ArrayList nodes)
+	{
+		int n = nodes.size() - 1;
+		while(n >= 0 && !isUsableNode(dataManager, (RouteNode)nodes.get(n)))
+			n--;
+		return n;
+	}
+
+	/**
+	 * One leg of the journey while the nodes are walked. It starts out ending where it begins, and
+	 * toStation moves along with each further node.
+	 */
+	private static class LegSpan
+	{
+		final short fromStation;
+		final short lineId;
+		final byte routeIndex;
+		short toStation;
+
+		LegSpan(short fromStation, short lineId, byte routeIndex)
+		{
+			this.fromStation = fromStation;
+			this.lineId = lineId;
+			this.routeIndex = routeIndex;
+			toStation = fromStation;
+		}
+	}
 }
